The My Home screens always stretch across the whole window. On a tablet, an unfolded foldable or a phone in landscape, that makes rows and forms uncomfortably wide, and labels end up far from the values they belong to.

In windows wider than 600 dp, the My Home flow should appear as a horizontally centered area 600 dp wide and as tall as the window. The normal background color should fill the space on both sides, and screen transitions should not draw into that space. Windows up to 600 dp wide must look exactly as they do now, and opening My Home must work as before.

Today `invoke()` puts a `Surface` with `Modifier.fillMaxSize()` on the screen and composes `MyHomeNavGraph` directly as its content. Nothing between the two limits the width, so whatever width the window has is the width every screen in the graph gets. That suits a phone held upright. On a large window, each row and field that fills its parent becomes as wide as the display.

This is the right level for the limit, because every My Home destination passes through this one `Surface`. Capping the width in each screen instead would mean repeating the same modifier many times, and a new screen could easily miss it. Putting `widthIn` on the `Surface` itself would also be wrong: the `Surface` paints `viewBackground`, so narrowing it would leave the sides of the window without that color. The `Surface` therefore has to keep covering the window, and the limit belongs inside it.

The Material 3 `Surface` passes its minimum constraints on to its content. With `fillMaxSize()` on it, a direct child is forced to the full window width, so a `widthIn` placed straight on that child would have no effect. I need two boxes. The outer `Box` fills the `Surface`, relaxes the minimum for its child and aligns it with `Alignment.TopCenter`. The inner `Box` applies `widthIn(max = MaxContentWidth)` and then `fillMaxSize()`, so it takes all the width it may have, up to the cap, and the full height. The order matters, because `fillMaxSize()` placed first would fix the width at the window's width before the cap could apply.

The graph currently receives the minimum constraints of the `Surface`, which make it fill the window even if its root does not ask for that. I want to keep this, so the inner `Box` sets `propagateMinConstraints = true`. Without it, a destination that only wraps its content could shrink even on a phone, and that would break the promise that narrow windows look the same.

Two widths show the effect. In a window 411 dp wide, the graph gets 411 dp now. With the cap it gets the smaller of 411 and 600, which is again 411, and there are no margins. In a window of 1280 by 800 dp, the graph gets 1280 by 800 today. With the cap it gets 600 by 800, and the remaining 680 dp split into 340 dp of `viewBackground` on each side. At exactly 600 dp the graph still fills the window, so the layout does not jump at that width.

I considered measuring the window with `BoxWithConstraints` and branching between a full-width and a centered layout. That would compose the graph at two different places in the tree, so crossing 600 dp while resizing or unfolding would discard state remembered inside it. With a plain `widthIn`, the same composables stay in place at every width and only their measured size changes. It also needs no separate check for tablets, because the available width alone decides.

The transitions need care. `screenAnimation` probably slides some screens horizontally, and a box does not clip its children by default. On a wide window, an entering screen could then be drawn across the margin before it reaches the centered area. I add `clipToBounds()` to the inner `Box` to prevent that. On a narrow window the clip matches the bounds of the `Surface`, so nothing that is drawn today is lost.

The framing goes into a private composable, `WindowFrame`, which takes the graph as its content, and `invoke()` keeps the `MyHomeNavGraph` call with the same arguments. The two colors move with the `Surface` and keep their resources. The constructor does not change, so the place that builds `MyHomeContent` and stores it in `content` compiles as it is. The header comment should describe the cap, because the file no longer simply places the graph across the whole screen. One thing still has to be checked: a screen that computes sizes from the device configuration rather than its own constraints would still assume the full window width.

A Compose test should host `WindowFrame`'s layout through `MyHomeContent` at 411, 600 and 1280 dp and check the bounds of a full-size node in the start destination. I expect widths of 411, 600 and 600 dp, with the left edge at 0, 0 and 340 dp and the height equal to the window height each time. Resizing from 1280 to 411 dp should also keep the state of the current screen, provided the activity is not recreated.

@@ -1,6 +1,8 @@
 /*
  * Fills the screen with a Surface that uses the app's background and primary-dark colors, and
- * places the My Home navigation graph inside it. Every constructor value is forwarded unchanged to
+ * places the My Home navigation graph inside it. The graph is as wide as the window up to
+ * MaxContentWidth. In wider windows it is centered at that width, with the background color on both
+ * sides. Every constructor value is forwarded unchanged to
  * MyHomeNavGraph, from the nav controller and start destination to the optional ids, models and
  * payment type. Adding a navigation input therefore means changing this constructor, the call
  * below and MyHomeTheme, which builds this class. The home id is passed as the Ref.LongRef holder
@@ -8,11 +10,16 @@
  */
 package com.dravilor.mobile.screen.myhome
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.dravilor.mobile.R
 import com.dravilor.mobile.domain.usecase.myhome.model.HistoryDataModel
@@ -23,6 +30,9 @@
 import com.dravilor.mobile.screen.myhome.screensInfo.Screen
 import com.dravilor.mobile.screen.myhome.suppliers.SuppliersActionType
 import kotlin.jvm.internal.Ref
+
+// Widest the My Home screens get. Wider windows show the background color beside them.
+private val MaxContentWidth = 600.dp
 
 class MyHomeContent(
     private val navController: NavHostController,
@@ -46,13 +56,9 @@
 
     @Composable
     operator fun invoke() {
-        // contentColor sets the default color for text and icons inside the Surface. The graph
-        // object is created anew each time the content lambda composes and is invoked at once with
-        // ().
-        Surface(
-            modifier = Modifier.fillMaxSize(),
-            color = colorResource(id = R.color.viewBackground),
-            contentColor = colorResource(id = R.color.colorPrimaryDark),
+        // The graph object is created anew each time the content lambda composes and is invoked at
+        // once with ().
+        WindowFrame(
             content = {
                 MyHomeNavGraph(
                     navController = navController,
@@ -77,4 +83,32 @@
         )
     }
 
+    // Surface forces its minimum size on its direct child. The outer Box relaxes it so that the
+    // inner one can be narrower, and the inner one passes its own size on so that the graph fills it.
+    @Composable
+    private fun WindowFrame(content: @Composable () -> Unit) {
+        // contentColor sets the default color for text and icons inside the Surface.
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = colorResource(id = R.color.viewBackground),
+            contentColor = colorResource(id = R.color.colorPrimaryDark)
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                // Clipping keeps screen transitions from drawing beside the centered area.
+                Box(
+                    modifier = Modifier
+                        .widthIn(max = MaxContentWidth)
+                        .fillMaxSize()
+                        .clipToBounds(),
+                    propagateMinConstraints = true
+                ) {
+                    content()
+                }
+            }
+        }
+    }
+
 }
